SpinePlayer can start a new animation at a moment when the view cannot play it. If stopAll interrupts a running animation, the view is paused 200 ms later. A request that arrives in that window starts at once, and then the pause freezes it. Its completion probably never comes, so the queue stalls. Requests made right after construction also start before the intended two-second warm-up.

Requests should wait in the queue until the view can take them, and start then, in order. Callers also need a single call, playNow, that replaces the running animation and any pending ones with a new animation.

The player keeps a queue of requests and a `playing` flag. `outQueue` polls the next request only when `playing` is false, and `onPlayComplete` clears the flag and pulls the next one. Nothing else decides when a request may start. The only question `outQueue` asks is whether something is already running. It never asks whether the view is in a state to accept new work.

Two places in the file show that the view is not always ready. The first is the constructor. It posts `resumeView` to the GL thread and then schedules a drain of the queue two seconds later, with the comment "start draining the queue after a delay". That delay only has a purpose if requests wait for it. But `runAnim` adds the request and calls `outQueue` at once, so anything requested in those first two seconds starts immediately. The delayed drain returns early at the `playing` check while such a request still plays, and otherwise finds an empty queue and merely routes through `stopAll`, where `playing` decides whether anything happens. The warm-up the constructor sets up does not hold anything back.

The second place is `stopAll`, and the consequence there is worse. When an animation is running, it posts `PostEventTask.INSTANCE` to the GL thread and posts a `PauseViewTask` on the view's handler 200 ms later. It then clears `playing` "so the next runAnim can start at once". Say `stopAll` runs at time t while animation "a" plays, and `runAnim("b", heads)` follows at t + 50 ms. Today, "b" starts immediately through `resumeWithEvent` on the GL thread. At t + 200 ms the pause task pauses the view with "b" in progress. "b" is frozen, and its completion probably never arrives. `playing` stays true, and every later `runAnim` only grows the queue. A stop followed quickly by a new request is the natural way to replace one animation with another, so this is not an exotic case.

I want the same rule for both situations. The player holds requests in the queue while the view cannot take them and drains the queue as soon as it can. I add a `viewReady` flag, false from construction. The delayed runnable in the constructor sets it to true and then calls `outQueue`. That runnable already exists and its null check on `cocosView` already skips it after release, so it simply becomes the point where the warm-up ends. `outQueue` gains a check right after the `playing` check. If the view is not ready, it logs and returns, and the request stays queued.

For the stop window, `stopAll` sets `viewReady` to false in the branch that clears a running animation. Instead of posting the bare `PauseViewTask`, it posts a small runnable, `onStopSettled(view)`. This runs the same `PauseViewTask` on the same handler after the same 200 ms, then reopens the gate and calls `outQueue`. `PauseViewTask` is already handed to `handler.postDelayed`, so it is a `Runnable`, and calling its `run` from inside the posted runnable keeps the thread and timing unchanged. With the example above, "b" goes into the queue at t + 50 ms and waits, with size 1. At t + 200 ms the view is paused, `viewReady` becomes true, and `outQueue` starts "b" after the pause rather than before it. Presumably `resumeWithEvent` resumes the paused view, since that is how it starts playback today after the view paused itself at a completion.

I considered a simpler route that the code seems to invite: drop the delayed pause, or shorten it. The clear on the GL thread and the pause on the handler are deliberately staggered, though, and I don't know enough about the native side to collapse them safely. I also considered cancelling the pending pause when a new request comes in. That would leave the cleared animation's state unsettled and still race with the GL thread. Waiting for the pause is the conservative choice, because it changes nothing about what reaches the view, only when the next request does.

I also considered recording the time of the stop in `runAnim` and posting each new request with the remaining delay. That scatters timing logic across entry points, and requests could come out of order if two of them computed different delays. A single gate that `outQueue` consults keeps ordering where it already lives, in the queue.

Release needs some care. `onStopSettled` runs the pause first, exactly as the bare task did even after release, and only then returns early if `released` is set. So a release during the window leaves `viewReady` false and never calls `outQueue` on a null view. `outQueue` itself already returns on `released` before anything else. `stopAll` called while a stop is pending just clears the queue again. Because `playing` is already false, it does not post a second pause. Only one pause can therefore be outstanding at a time: `playing` cannot become true while the gate is closed, and a new stop needs `playing` to be true. That is why I don't need a generation counter to tell old pauses from new ones.

The empty-queue path also still works. When `onStopSettled` drains an empty queue, `outQueue` calls `stopAll`, which finds `playing` false and only clears the queue, as it does after any completion today. During warm-up no animation can be running, so `stopAll` from outside cannot close a gate that is already closed or post a pause.

Callers will notice two things. A request made within the first two seconds after construction now starts when the warm-up ends rather than immediately. That is what the constructor was written to do. A request made within 200 ms of an interrupting `stopAll` now starts after the pause instead of being frozen by it. The callback, the path values it receives (including the "err" paths from `SpineManager`), `release`, and the existing signatures of `runAnim` and `stopAll` are unchanged. The constructor's comment about draining once after two seconds, and the `stopAll` comment claiming that the next `runAnim` starts at once, both become inaccurate, so I rewrite them. The header comment of the class gets a sentence about the holding rule. I also add constants for the two delays so the comments refer to named values instead of repeating numbers.

Once stopping and restarting is safe, the natural caller-facing feature is a single call that replaces whatever plays. `playNow(path, headEntities)` checks `released`, calls `stopAll` and then `runAnim`. If an animation was running, the new one waits out the pause and then starts. If nothing was running, it starts at once, or at the end of the warm-up. It is public and new, so no existing caller is affected.

One hazard I am leaving alone: if the view reports a completion for the animation cleared by `PostEventTask`, `onPlayComplete` still forwards it to the callback, as it does now. If such a completion arrived late, after the gate reopened, it could clear `playing` for the next animation. That problem exists today and is a separate matter from the gating.

A test should pin down three things. First, a request made during warm-up stays queued and starts only after the delayed runnable. Second, `stopAll` during playback followed by `runAnim` does not call `resumeWithEvent` until the pause has run, and calls it exactly once afterward. Third, `release` during the stop window results in a pause but no further `outQueue` activity. With a fake handler that runs posted tasks on demand, all three can be checked by order of calls on a mocked view.

@@ -4,7 +4,9 @@
  * playing. The view's completion callback, onPlayComplete, clears the playing flag, notifies the
  * external callback and pulls the next request. When the queue runs dry, stopAll has nothing to
  * clear, as the view paused itself at the completion; release makes later requests and completions
- * no-ops.
+ * no-ops. Requests also wait in the queue while the view cannot take them: during the warm-up after
+ * construction, and after a stopAll that interrupted an animation until its delayed pause has run.
+ * playNow replaces the running animation and all pending requests with a new one in one call.
  */
 package app.spine.loader;
 
@@ -36,6 +38,23 @@
      * Set only by release and never reset; every entry point checks it.
      */
     private boolean released;
+
+    /**
+     * Delay after construction before the first request may start, giving the view time to
+     * resume on its GL thread.
+     */
+    private static final long WARM_UP_DELAY_MS = 2 * 1000;
+    /**
+     * Delay between clearing the running animation and pausing the view in stopAll.
+     */
+    private static final long PAUSE_DELAY_MS = 200L;
+
+    /**
+     * False while the view cannot take a new animation: during the warm-up after construction
+     * and between a stopAll that interrupted an animation and the pause that follows it.
+     * Requests stay queued while it is false and are drained when it becomes true.
+     */
+    private boolean viewReady;
 
     /**
      * Pending requests in arrival order, taken one at a time by outQueue.
@@ -57,14 +76,15 @@
             cocosView.runOnGLThread(cocosView::resumeView);
         }
 
-        // start draining the queue after a delay
+        // Requests are held until the warm-up ends; then the view is marked ready and the queue
+        // is drained.
         cocosView.handler.postDelayed(() -> {
-            // After two seconds the queue is drained once; the null check skips this when release
-            // has already cleared the view.
+            // The null check skips this when release has already cleared the view.
             if (cocosView != null) {
+                viewReady = true;
                 outQueue();
             }
-        }, 2 * 1000);
+        }, WARM_UP_DELAY_MS);
     }
 
     private void outQueue() {
@@ -74,6 +94,12 @@
         if (released) return;
         if (playing) {
             Log.i("Spine", "outQueue isPlaying. return ");
+            return;
+        }
+        if (!viewReady) {
+            // The request stays queued; it is drained when the warm-up ends or the pending pause
+            // has run.
+            Log.i("Spine", "outQueue view not ready, hold size :" + queue.size());
             return;
         }
         Log.i("Spine", "outQueue size :" + queue.size());
@@ -130,6 +156,21 @@
         outQueue();
     }
 
+    /**
+     * Drops every pending request, interrupts the running animation and plays the given one
+     * next. If an animation was running, the new one starts once it has been cleared and the
+     * view paused, so the delayed pause cannot freeze it.
+     */
+    public void playNow(String path, List<SpineHeadEntity> headEntities) {
+        Log.i("Spine", "playNow called. path:" + path);
+        if (released) {
+            Log.i("Spine", "playNow isReleased, return ");
+            return;
+        }
+        stopAll();
+        runAnim(path, headEntities);
+    }
+
     public void setCallback(Action1<String> callback) {
         this.callback = callback;
     }
@@ -138,15 +179,34 @@
         Log.i("Spine", "stopAim size :" + queue.size());
         queue.clear();
         // Clearing and pausing are needed only while an animation runs. The pause is posted on the
-        // view's handler 200 ms after the clear.
+        // view's handler PAUSE_DELAY_MS after the clear.
         if (playing && cocosView != null) {
             SpineView view = cocosView;
             Log.i("SpineView", "Cocos2dxView clearCurAnim ");
             view.runOnGLThread(PostEventTask.INSTANCE);
-            view.handler.postDelayed(new PauseViewTask(view), 200L);
-        }
-        // Cleared last so the next runAnim can start at once.
+            // A request started before the pause runs would be frozen by it, so new requests wait
+            // in the queue until the view has been paused.
+            viewReady = false;
+            view.handler.postDelayed(() -> onStopSettled(view), PAUSE_DELAY_MS);
+        }
+        // Cleared last; the next runAnim starts at once unless a pause is still pending, in which
+        // case it starts as soon as the pause has run.
         playing = false;
+    }
+
+    /**
+     * Runs the delayed pause that follows an interrupting stopAll, then reopens the view and
+     * starts any request that arrived in the meantime.
+     */
+    private void onStopSettled(SpineView view) {
+        new PauseViewTask(view).run();
+        if (released) {
+            Log.i("Spine", "onStopSettled isReleased, return ");
+            return;
+        }
+        Log.i("Spine", "onStopSettled view ready, size :" + queue.size());
+        viewReady = true;
+        outQueue();
     }
 
     private static class PlayRequest {
